The business invitation screen always opens on the sent list. A caller that wants the received invitations cannot open that tab directly. When the activity is recreated, for example on rotation, it jumps back to the sent list even if the user was on the received one. On first open the tab headers also keep whatever the layout defines instead of the selected-tab styling.

The screen should accept an optional intent extra, `BusinessInvitationActivity.EXTRA_TAB`, set to `type_Send` or `type_Have`, to choose the starting tab. It should come back to the tab the user was on after recreation. The headers should always match the tab that is shown.

Right now `init` sets the title and calls `switchTabHost(0)`. Its own comment says only the fragment changes there, and the header text sizes and underlines keep whatever the layout defines. The styling that marks a tab as selected lives only in `onViewClicked`. Each of the two tab cases sets `tvISendOut` and `tvIhavereceived` to 16 or 13, toggles `viewISendOut` and `viewIhavereceived` between `View.VISIBLE` and `View.GONE`, and then calls `switchTabHost` with the matching index. So the header and the fragment agree only after a tap. On first open they agree only if the layout's defaults happen to match the sent tab.

There is also no notion of "which tab is selected" apart from `mCurrentFragment`. Nothing writes the choice to the saved state. When the activity is recreated, `onCreate` runs again and `init` calls `switchTabHost(0)` unconditionally.

That path already handles restored fragments well. `switchTabHost` looks both fragments up by tag when the fields are empty, hides both, and shows the sent one. So the received fragment is reused but hidden, and a user who was reading received invitations lands on the sent list. The header then reverts to the layout defaults while the selected styling from the last tap is lost.

The second gap is the entry point. `ShopFragment` opens this screen through `startActivity(BusinessInvitationActivity.class)` with no extras, and there is no way to ask for the received tab instead. The class already exposes `type_Send` and `type_Have` as public constants, and the comment says they are the indexes `switchTabHost` accepts. An intent extra carrying one of those values is the natural way for a caller to pick the starting tab.

I want one place that means "select this tab": it styles the headers and switches the fragment together. I'll add a private `selectTab(int)` that calls a header-styling helper and then `switchTabHost`. The two click cases collapse to `selectTab(type_Send)` and `selectTab(type_Have)`, and `init` also goes through `selectTab`. The header logic becomes a single helper that derives everything from whether the sent tab is selected. The 16/13 sizes and the visibility pairs stay exactly as they are in the click handler today.

I'm deliberately not putting the header styling inside `switchTabHost`. That method's job, and its comments, are about the fragment transaction. Keeping it a pure fragment switcher means its documented behaviour for unknown indexes still holds. It also stays usable on its own.

To remember the tab I'll track it in a new `mCurrentTab` field, initialised to `type_Send`. `switchTabHost` sets it next to `mCurrentFragment` in each case, so the two always move together. An index other than 0 or 1 still matches no case, so both fragments stay hidden and both fields keep their old values. I'll adjust the comment that currently mentions only `mCurrentFragment`.

An `onSaveInstanceState` override calls super and then stores `mCurrentTab` under a private key. I'm saving the tab index rather than trying to infer it from `mCurrentFragment` on restore. The restored fragments come back from the manager with their own hidden state, and reading that back would be indirect and fragile. An int in the bundle is simple and explicit.

`init` now takes the `savedInstanceState` that `onCreate` already receives. It picks the starting tab in this order: the saved tab if there is saved state, otherwise `getIntent().getIntExtra(EXTRA_TAB, type_Send)`. The saved state wins on recreation because the intent still carries the original request, and the user may have switched tabs since. The bundle read uses `type_Send` as its default, so a bundle without the key behaves like today.

Validation matters here because the extra comes from outside. If a caller passes something like 5, I don't want the documented "no case matches" behaviour, with both fragments hidden and an empty container. `init` therefore clamps any value other than `type_Send` or `type_Have` to `type_Send` before calling `selectTab`. This also guarantees that the header helper, which treats anything not equal to `type_Send` as the received tab, is only ever called with a valid index.

`EXTRA_TAB` is public so callers can refer to it. Its string value is new, so it replaces nothing a caller or server depends on. The saved-state key stays private because only this class reads it.

With the current code, an intent carrying `EXTRA_TAB = 1` behaves like any launch: `switchTabHost(0)` adds the sent fragment and the headers keep the layout defaults. With the new code, `init` reads 1 and `selectTab(1)` runs. `tvISendOut` gets 13, `tvIhavereceived` gets 16, `viewISendOut` becomes `GONE` and `viewIhavereceived` becomes `VISIBLE`. Then `switchTabHost(1)` adds the received fragment under the "businessIhave" tag and sets `mCurrentTab` to 1.

For the rotation case, suppose the user tapped the received tab and the activity is recreated. Today the restored bundle is ignored and `switchTabHost(0)` shows the sent fragment. After the change the bundle holds 1 and `init` selects tab 1. `switchTabHost` finds both fragments by tag, hides both, and shows the received one, so nothing is added twice.

The existing `ShopFragment` launch passes no extra, so it still gets the sent list. The one visible difference is that the headers are now explicitly styled as the sent tab on first open: 16 and 13, with the sent underline shown. Before, they relied on the layout.

A test should pin down several things. A plain launch selects the sent tab with its header styling. A launch with `EXTRA_TAB` set to `type_Have` shows the received fragment and its header. An out-of-range extra such as -1 or 5 falls back to the sent tab instead of an empty container. Recreating after selecting the received tab restores it without adding a second fragment under either tag.

@@ -33,6 +33,12 @@
      */
     public static final int type_Send = 0;
     public static final int type_Have = 1;
+    /**
+     * Optional intent extra holding the tab to open on, type_Send or type_Have. Any other value,
+     * or no extra at all, opens the sent list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.img_back)
     LinearLayout imgBack;
@@ -55,20 +61,54 @@
     BusinessISendFragment businessISendFragment;
     BusinessIhaveFragment businessIhaveFragment;
     private BaseFragment mCurrentFragment;
+    private int mCurrentTab = type_Send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_invitation);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleName.setText("商家邀请");
-        // Only the fragment changes here. The header text sizes and underlines keep whatever the
-        // layout defines.
-        switchTabHost(0);
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab
+        // requested by the caller, falling back to the sent list.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, type_Send);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, type_Send);
+        }
+        if (tab != type_Send && tab != type_Have)
+            tab = type_Send;
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Styles the tab headers for the given tab and shows its fragment, so the header and the
+     * content always agree.
+     */
+    private void selectTab(int tabIndex) {
+        updateTabHeaders(tabIndex);
+        switchTabHost(tabIndex);
+    }
+
+    private void updateTabHeaders(int tabIndex) {
+        boolean sendSelected = tabIndex == type_Send;
+        // The selected tab's label is drawn at 16 and the other at 13, and only the selected
+        // tab's underline is visible.
+        tvISendOut.setTextSize(sendSelected ? 16 : 13);
+        tvIhavereceived.setTextSize(sendSelected ? 13 : 16);
+        viewISendOut.setVisibility(sendSelected ? View.VISIBLE : View.GONE);
+        viewIhavereceived.setVisibility(sendSelected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.layouISendOut, R.id.layoutIhavereceived})
@@ -78,20 +118,10 @@
                 finish();
                 break;
             case R.id.layouISendOut:
-                // The selected tab's label is drawn at 16 and the other at 13, and only the
-                // selected tab's underline is visible.
-                tvISendOut.setTextSize(16);
-                tvIhavereceived.setTextSize(13);
-                viewISendOut.setVisibility(View.VISIBLE);
-                viewIhavereceived.setVisibility(View.GONE);
-                switchTabHost(0);
+                selectTab(type_Send);
                 break;
             case R.id.layoutIhavereceived:
-                tvISendOut.setTextSize(13);
-                tvIhavereceived.setTextSize(16);
-                viewISendOut.setVisibility(View.GONE);
-                viewIhavereceived.setVisibility(View.VISIBLE);
-                switchTabHost(1);
+                selectTab(type_Have);
                 break;
 
         }
@@ -109,7 +139,7 @@
         // below.
         hideAllFragment(ft);
         // Any index other than 0 or 1 matches no case, so both fragments stay hidden and
-        // mCurrentFragment keeps its old value.
+        // mCurrentFragment and mCurrentTab keep their old values.
         switch (tabIndex) {
             case type_Send:
                 if (businessISendFragment == null) {
@@ -121,6 +151,7 @@
                     ft.show(businessISendFragment);
                 }
                 mCurrentFragment = businessISendFragment;
+                mCurrentTab = type_Send;
                 break;
             case type_Have:
                 if (businessIhaveFragment == null) {
@@ -130,6 +161,7 @@
                     ft.show(businessIhaveFragment);
                 }
                 mCurrentFragment = businessIhaveFragment;
+                mCurrentTab = type_Have;
                 break;
 
 
